A one-off upgrade check interferes with the automatic, network-driven one. If checkUpdate succeeds first, later network events fetch nothing, so observers of mObservableIUpgrade never receive the upgrade info. If it is still running when the network comes up or a retry falls due, the automatic fetch is dropped. If it fails after an automatic success, that success is forgotten and the fetch is repeated.

Make the automatic check independent of checkUpdate, even if that means an extra or overlapping request. What checkUpdate returns must not change, and the automatic check must still stop after its own success.

The class serves two kinds of request. The network loop reacts to connectivity, retries after failures and publishes through LiveData, while checkUpdate makes a single request and hands the result to its caller. Both go through fetchUpgradeInfo, and that function writes checking and upgradeSucceeded regardless of who called it. The loop then reads those two flags to decide whether it should start, continue or stop. So a one-off call can change the loop's decisions, although it does nothing of what the loop is there for.

The worst case is a one-off check that succeeds before the loop does. checkUpdate only returns the result and does not post it to mObservableIUpgrade, yet fetchUpgradeInfo has set upgradeSucceeded to true. Say the network is then reported available, so available is true. The start condition evaluates !upgradeSucceeded as false, and the coroutine leaves through return@launch. The same happens at each later network event, so observers wait for a value that does not come. RepairFailFragment calls checkUpdate directly, so this path is in real use.

The checking flag causes a quieter variant. Suppose the loop has failed once and is in its delay, and a one-off check is in flight when the delay ends. The network value is true, upgradeSucceeded is false and checking is true, so the continue condition is false. The loop sets retryRunning to false and breaks. If the one-off request then fails as well, nothing retries until another network event arrives. A network event that arrives during a one-off request is lost in the same way, because the start condition tests checking too.

The third case goes in the other direction. After the loop has succeeded, a failing checkUpdate reaches the catch block, which sets upgradeSucceeded back to false. The next event with available equal to true then passes the start condition, and the loop fetches again although its work was done.

The obvious alternative is to let checkUpdate post its result to the LiveData, so that its success really counts for both. I decide against it. It would give a call that today only returns a value a side effect on every observer, and the caller and the observers would share one UpgradeInfo object. It would also leave the other two cases open, since an in-flight or failing one-off check would still disturb the loop. Separating the state removes all three cases at their common cause.

So upgradeSucceeded becomes the loop's own record. fetchUpgradeInfo takes a networkDriven argument and sets the flag only when that argument is true. The loop passes true in both of its calls and checkUpdate passes false. I give the parameter no default, so that each call has to say which kind it is. The reset in the catch block goes away: the loop only fetches while upgradeSucceeded is false, so its own failure has nothing to reset.

The checking flag can then go entirely. Within the loop it adds nothing, because retryRunning.compareAndSet(false, true) already admits only one loop, and that loop awaits each fetch before it evaluates the continue condition. Its only remaining effect was to let a one-off request block the loop, which is exactly the fault. With the new lines, the first example has upgradeSucceeded still false after a successful checkUpdate, so available equal to true starts a fetch. In the second example the network value is true and upgradeSucceeded is false, so the loop fetches again when its delay ends, whatever checkUpdate is doing.

I keep setting the flag inside fetchUpgradeInfo, right after repository.upgrade returns, instead of setting it where the loop has a non-null result. If the API can answer with null, which I would have to check, such an answer counts as a completed request today and ends the loop after one more delay. Moving the flag would turn that answer into endless retries. I also mark upgradeSucceeded as @Volatile, because each network event launches its own coroutine on Dispatchers.IO, so one thread may write the flag and another read it.

The price is some additional traffic. A one-off check no longer saves the loop its request, and the two can overlap. That seems acceptable, because the loop still stops after one success and the observers need that result. For callers of checkUpdate nothing changes: they still get the info, or null after an exception, and the error is still logged with the same text. The header comment describes the sharing as intended, so it has to be rewritten along with the comments on the start and continue conditions.

Tests should use a fake UpgradeApi and a controllable network LiveData. One should let checkUpdate succeed, then report the network as available and expect a posted value. Another should hold a one-off request open while the loop's delay ends and expect a second loop fetch. A third should let the loop succeed, make checkUpdate fail, report the network again and expect no further request from the loop.

@@ -2,9 +2,10 @@
  * Checks for an app upgrade through UpgradeApi and publishes the result as LiveData. The single
  * instance subscribes its LiveData to the connectivity monitor's network-state LiveData. Each time
  * the network is reported available, a fetch starts on the IO dispatcher, and failed fetches are
- * retried with growing waits. The loop stops after one success or when the network drops. The
- * flags checking, upgradeSucceeded and retryRunning are shared by the network loop and
- * checkUpdate, so a successful one-off check also stops later network-driven fetches.
+ * retried with growing waits. The loop stops after one success of its own or when the network
+ * drops. The flags upgradeSucceeded and retryRunning belong to the network loop alone. A one-off
+ * checkUpdate neither reads nor sets them, so it cannot stop, skip or repeat the loop's fetches,
+ * and its request may overlap with one of the loop.
  */
 package app.servers
 
@@ -68,10 +69,11 @@
         GlobalScope.launch(Dispatchers.Main) {
             mObservableIUpgrade.addSource(networkMonitor.mObservableNetworkStateChanged) { available ->
                 GlobalScope.launch(Dispatchers.IO) {
-                    // A fetch starts only when the network is reported available, no fetch has
-                    // succeeded and no fetch or retry loop is running; otherwise this coroutine ends at once.
-                    var upgradeInfo = if (available == true && !upgradeSucceeded && !checking && retryRunning.compareAndSet(false, true)) {
-                        fetchUpgradeInfo()
+                    // A fetch starts only when the network is reported available, no network-driven
+                    // fetch has succeeded and no other loop is running; otherwise this coroutine
+                    // ends at once. One-off checks play no part in this decision.
+                    var upgradeInfo = if (available == true && !upgradeSucceeded && retryRunning.compareAndSet(false, true)) {
+                        fetchUpgradeInfo(networkDriven = true)
                     } else {
                         return@launch
                     }
@@ -91,10 +93,11 @@
                             val interval = retryIntervals[retryIndex] * 10000L
                             delay(interval)
                         }
-                        // A success sets upgradeSucceeded, so the loop stops after posting once;
-                        // it also stops once the network is down now.
-                        if (networkMonitor.mObservableNetworkStateChanged.value == true && !upgradeSucceeded && !checking) {
-                            upgradeInfo = fetchUpgradeInfo()
+                        // A success of this loop sets upgradeSucceeded, so the loop stops after
+                        // posting once; it also stops once the network is down now. A one-off
+                        // check that is running or has finished meanwhile does not end the loop.
+                        if (networkMonitor.mObservableNetworkStateChanged.value == true && !upgradeSucceeded) {
+                            upgradeInfo = fetchUpgradeInfo(networkDriven = true)
                         } else {
                             retryRunning.set(false)
                             break
@@ -105,9 +108,10 @@
         }
     }
 
-    // One-off check without retry, just return the newest version
+    // One-off check without retry, just return the newest version. The result is not posted to
+    // mObservableIUpgrade, so it must not count as a success of the network loop either.
     suspend fun checkUpdate(): UpgradeInfo? {
-        return fetchUpgradeInfo()
+        return fetchUpgradeInfo(networkDriven = false)
     }
 
     // Keeps the upgrade LiveData observed so that its network source stays active
@@ -115,29 +119,37 @@
         GlobalScope.launch(Dispatchers.Main) { mObservableIUpgrade.observeForever { } }
     }
 
-    private var checking = false
+    /**
+     * True once a network-driven fetch has completed; it is never cleared again. Each network
+     * event runs its own coroutine on the IO dispatcher, so the flag is read and written by
+     * different threads.
+     */
+    @Volatile
     private var upgradeSucceeded = false
+    /**
+     * True while the network loop is fetching or waiting, so that only one loop runs at a time.
+     */
     private val retryRunning = AtomicBoolean(false)
 
-    suspend private fun fetchUpgradeInfo(): UpgradeInfo? {
+    /**
+     * Requests the upgrade info once and returns null if that fails. Only a request with
+     * networkDriven set is recorded in upgradeSucceeded.
+     */
+    suspend private fun fetchUpgradeInfo(networkDriven: Boolean): UpgradeInfo? {
         try {
-            // Set for the length of the request, so a network event or retry arriving meanwhile
-            // does not start a second fetch.
-            checking = true
             val reqBody = AppConfig.update()
 
             val info = repository.upgrade(reqBody)
 
-            upgradeSucceeded = true
-            checking = false
+            if (networkDriven) {
+                upgradeSucceeded = true
+            }
             return info
 
         } catch (unexpected: Exception) {
             // Any exception, including a failed request, is logged and turned into null, which the
             // loop treats as a reason to wait and retry.
             Logger.e("getUpgradeInfo error " + unexpected.message)
-            upgradeSucceeded = false
-            checking = false
         }
         return null
     }
